The receiver's state keeps the UTC time of the last RMC and GGA sentences, but only as raw strings such as "123519" or "123519.25". Callers can neither read that time nor work with it. Anyone who wants the interval between two fixes, for example to check the reported speed or to notice a stalled receiver, has to parse NMEA time text themselves. The state should give the fix time as milliseconds since midnight UTC, say whether a usable time exists, and give the elapsed time between two states, including across midnight.

The class collects what the NMEA sentences have said so far. Among that state are two strings, mRmcTime and mGgaTime, which hold the hhmmss or hhmmss.ss field of the most recent RMC and GGA sentences as they were sent. The fields are package-private and no getter reads them. The one public use shown next to them is isComplete, which reports true when the RMC string is non-null and equal to the GGA string. So the class knows when a fix happened but keeps that knowledge to itself.

This is a real gap for the object's purpose. Position, course, speed, precision and satellite count all have public getters, and time is the only measured quantity that does not. A consumer that wants the age of a fix, the interval between two RMC sentences, or a check that the speed fits the distance over the elapsed time would have to reach into package-private fields and parse NMEA text itself. The class header already says it records position and time from RMC and GGA, so exposing the time matches what the class claims to hold.

I want three things on the public surface. The first is the time of day of the fix as milliseconds since midnight UTC. The second is a boolean saying whether such a time exists. The third is the elapsed milliseconds from an earlier state to this one. RMC has a date field as well, but this class does not store it, so time of day is all I can honestly offer. The elapsed-time method therefore has to treat a negative difference as a wrap across midnight.

For the single time value, RMC comes first and GGA is the fallback. Both sentences carry a time, and when isComplete is true they agree anyway. Before GGA arrives, or when a receiver sends only RMC, the RMC time is the natural one because RMC is also where position, course and speed come from. If the RMC string is missing or does not parse, the GGA time is better than nothing. For an unusable time I return a sentinel constant of -1, in line with how the class already uses -1 for an unknown course and an unknown satellite count. I make it a public constant so callers compare against a name instead of a bare number.

I considered parsing the strings once, when they are set, and storing a long beside them. ProtocolHandler writes fields of this class directly, and I am changing only this file, so a stored long would either stay stale or force changes at every assignment site there. Parsing on demand from the strings is cheap and always agrees with what isComplete compares, so that is what I do. I also leave isComplete as it is. Comparing parsed values there would make "123519" match "123519.00", but that changes an existing result that nothing asks to change.

The parser has to be strict, because a wrong time is worse than no time. The string needs at least six characters, and the hour, minute and second are two ASCII digits each. I check the characters against '0' and '9' directly, not with Character.isDigit, because that method would also accept non-ASCII digits. The hour must be below 24 and the minute and second below 60. Anything after the sixth character must start with a dot followed only by digits. The fraction adds milliseconds from at most three digits, and further digits are checked but do not change the result. A trailing dot with no digits is accepted as zero milliseconds, since a receiver writing "123519." is odd but not ambiguous.

Leap seconds are the edge case I deliberately reject. A value such as "235960" fails the seconds check and yields the sentinel. Accepting it would produce exactly one full day of milliseconds, and the elapsed-time arithmetic would then misbehave for the next fix. Losing one second's time is the smaller harm.

Take the RMC time "123519". The present code only keeps the string, and nothing can turn it into a number. With the new lines the time of day is 12·3,600,000 + 35·60,000 + 19·1,000 = 45,319,000 milliseconds. For "123519.25" the fraction adds 2·100 + 5·10 = 250, which gives 45,319,250. A truncated "12351" is shorter than six characters and yields -1, as does "1235xx" or "123519,5". If mRmcTime is null and mGgaTime is "080000", the result is 28,800,000.

For the elapsed time, suppose the earlier state has time "235959" and the current one "000001". The raw difference is 1,000 − 86,399,000 = −86,398,000. Adding one day of 86,400,000 gives 2,000 milliseconds, which is right for a fix two seconds later across midnight. If either side has no usable time, the method returns the sentinel and does not guess. Because the date is unknown, intervals of a day or more cannot be told apart from short ones. I write that limit into the method's comment so nobody uses it for long gaps.

I pass the earlier state as an argument and do not keep a previous time inside the object. Holding history is the caller's concern. ProtocolHandler probably already hands out copies of its running state, so a consumer can keep the last copy and ask the new one how much time passed. I add no null guard. The comment states the argument must not be null, which matches the rest of the class, where getters trust their inputs.

Around these methods I also update the class comment and the comments on the two time fields. The class comment now says the time is kept as sent and can be read as milliseconds since midnight UTC. The field comments give the expected format. The helpers are private static, so nothing outside the class grows. Existing getters, toString text, isComplete and getQualityLevel are untouched, and every current caller compiles and behaves as before.

A test should pin down the arithmetic and the rejections. The inputs "123519" and "123519.25" should give 45,319,000 and 45,319,250. Each of "12351", "1235a9", "243000", "126000", "123560" and "123519x" should give -1. A state with only a GGA time should fall back to it. Given the earlier time "235959" and the later "000001", the elapsed time should be 2,000, and when either side has no time the result should be the sentinel.

A test through ProtocolHandler would also help. It should feed an RMC and a GGA sentence with the same time and confirm that getTimeOfDay matches the parsed field, so that the new getter and isComplete stay consistent.

@@ -7,6 +7,9 @@
 /**
  * What the NMEA sentences of a receiver told so far: position and time from RMC and GGA, course
  * and speed from RMC, fix quality, satellites, HDOP and altitude from GGA.
+ * <p>
+ * The time is kept as sent and can be read as milliseconds since midnight UTC; the date is not
+ * kept.
  */
 public class SentenceBase implements IGpsInformation {
 
@@ -14,6 +17,16 @@
 	 * Metres of precision per unit of HDOP.
 	 */
 	static final float HDOP_METRES = 5.0f;
+
+	/**
+	 * Returned for a time of day that was not sent or could not be read.
+	 */
+	public static final long TIME_NOT_SET = -1;
+
+	/**
+	 * Milliseconds in one UTC day.
+	 */
+	static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	Coordinate mLocation = new Coordinate(0.0, 0.0, Coordinate.NOT_SET_F);
 	boolean mHasFix = false;
@@ -21,7 +34,9 @@
 	float mSpeed = 0;
 	float mPrecision = 0;
 	int mSatellites = -1;
+	/** UTC time of the last RMC as sent, hhmmss or hhmmss.ss. */
 	String mRmcTime = null;
+	/** UTC time of the last GGA as sent, hhmmss or hhmmss.ss. */
 	String mGgaTime = null;
 	boolean mNewRmc = false;
 	boolean mNewGga = false;
@@ -88,6 +103,25 @@
 		return mRmcTime != null && mRmcTime.equals(mGgaTime);
 	}
 
+	/**
+	 * Milliseconds since midnight UTC of the last RMC, or of the last GGA if there is no readable
+	 * RMC time; TIME_NOT_SET if neither can be read.
+	 */
+	public long getTimeOfDay() {
+		long t = parseTime(mRmcTime);
+		if (t == TIME_NOT_SET) {
+			t = parseTime(mGgaTime);
+		}
+		return t;
+	}
+
+	/**
+	 * True if getTimeOfDay gives a time.
+	 */
+	public boolean hasTime() {
+		return getTimeOfDay() != TIME_NOT_SET;
+	}
+
 	public float getCourse() {
 		return mCourse;
 	}
@@ -97,6 +131,27 @@
 	 */
 	public float getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Milliseconds from the time of an earlier state to the time of this one, counted across
+	 * midnight; TIME_NOT_SET if either has no time. Since the date is not kept, gaps of a day or
+	 * more cannot be told apart from shorter ones.
+	 * 
+	 * @param earlier
+	 *            the earlier state, not null
+	 */
+	public long getMillisSince(SentenceBase earlier) {
+		long now = getTimeOfDay();
+		long then = earlier.getTimeOfDay();
+		if (now == TIME_NOT_SET || then == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		long d = now - then;
+		if (d < 0) {
+			d += MILLIS_PER_DAY;
+		}
+		return d;
 	}
 
 	/**
@@ -131,6 +186,50 @@
 		return mHasFix;
 	}
 
+	/**
+	 * Milliseconds since midnight of an NMEA time hhmmss or hhmmss.ss; digits past the third of the
+	 * fraction are ignored. TIME_NOT_SET if null or malformed.
+	 */
+	private static long parseTime(String t) {
+		if (t == null || t.length() < 6) {
+			return TIME_NOT_SET;
+		}
+		int h = twoDigits(t, 0);
+		int m = twoDigits(t, 2);
+		int s = twoDigits(t, 4);
+		if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+			return TIME_NOT_SET;
+		}
+		int ms = 0;
+		if (t.length() > 6) {
+			if (t.charAt(6) != '.') {
+				return TIME_NOT_SET;
+			}
+			int scale = 100;
+			for (int i = 7; i < t.length(); i++) {
+				char c = t.charAt(i);
+				if (c < '0' || c > '9') {
+					return TIME_NOT_SET;
+				}
+				ms += (c - '0') * scale;
+				scale /= 10;
+			}
+		}
+		return ((h * 60L + m) * 60L + s) * 1000L + ms;
+	}
+
+	/**
+	 * The number of the two ASCII digits at i, or -1.
+	 */
+	private static int twoDigits(String t, int i) {
+		char a = t.charAt(i);
+		char b = t.charAt(i + 1);
+		if (a < '0' || a > '9' || b < '0' || b > '9') {
+			return -1;
+		}
+		return (a - '0') * 10 + (b - '0');
+	}
+
 	public String toString() {
 		return "" + mLocation + " precision: " + mPrecision + " course: " + mCourse + " speed: " + mSpeed + " satellites: " + mSatellites;
 	}
